Every resume after the first clears and reloads all banners, even when the user was away for a second and the banners on screen are still good. That wastes ad requests and makes the list flicker. A resume should keep banners requested less than a minute ago. It should still reload when they are older, when the container has been closed with no request since, when the list's view was destroyed in between, or when nothing has been requested yet. Each screen should be able to choose its own age limit, and to turn the resume reload off through `refreshOnResume`.

The resume path decides with two facts only: whether this is the first resume, tracked by `firstResume`, and whether `refreshOnResume` is true. `refreshOnResume` is a final `val` set to true, so in practice the second check never fails. Every resume after the first therefore ends in `reloadBanner()`, which calls `clearBanners()` and then `loadBanners()` on the view model.

That is more than the situation needs. A fragment also resumes after a permission dialog, a quick look at another app, or a short trip to another activity. In those cases the list's view has survived and the banners are probably seconds old, yet they are thrown away and requested again. The user probably sees the rows empty and refill, and an ad request is spent for nothing.

What is missing is any knowledge of the state of the banners at the moment of resume. The fragment already sees the relevant events: it serves each banner request, it closes the container on a close signal, and it recycles the banner views in `onDestroyView`. I only have to remember what those events say about the current load and consult that in `onResume`.

The first choice is what to measure. Time away, taken between pause and resume, looks simplest, but it answers the wrong question. A user who reads the list for ten minutes and leaves for two seconds comes back to ten-minute-old banners, and a time-away rule would keep them. The age of the banners themselves is the right quantity, so I start the clock when a request is served.

One load can produce several requests, for example when more of the list is filled later. If each request restarted the clock, a steady trickle of new ones would keep the oldest banner alive for ever. `onRequested` therefore records a time only when none is recorded, and the value stands for the oldest banner of the load. `onReload` clears it, so the next load starts a new clock.

I record the request after the `getBannerView() ?: return@collect` line. If the container is null, nothing is requested and no time is stored, and `needsReload` treats a missing time as a reason to reload. The same holds when a second resume comes before the first request has arrived. Whenever the fragment does not know the state of its banners, it falls back to the reload it does now.

The close signal needs some care. It is likely, though I would check it in the view model, that `clearBanners()` itself triggers `bannerClose`. If a close set a lasting flag, a normal reload would then mark its own fresh banners as spoiled, and the next resume would always reload. So `onClosed` only forgets the recorded time. A request that follows the close sets it again, and a close with no request after it leads to a reload on the next resume. If the two collectors ever ran in the opposite order, the result would be one extra reload, which is harmless.

A destroyed view is different, and there a lasting flag is right. `onDestroyView` recycles every view in `bannerViews` and clears the map, so the banners of that load cannot be kept whatever their age. The request flow may also replay its last value to the new collector when the view is built again. That would store a new time and make the load look young although its views are gone. `viewsLost` therefore outranks the time in `needsReload`, and only `onReload` clears it.

The reset belongs in `reloadBanner()` and not in `onResume`, because the function is public and a screen may call it directly, for instance on a manual refresh. It has to run before `clearBanners()` and `loadBanners()`, since a request could be collected while `loadBanners()` is still running and its time must not be wiped afterwards. `reloadBanner()` is also open, so an override that skips super leaves the old state in place. Such a screen reloads on resume more often than necessary but never shows stale banners, and the KDoc asks overrides to call super.

Take a first banner requested at 10,000 ms on the elapsed clock and a resume at 25,000 ms, which is not the first one. The present lines reload. With the new rule the age is 15,000 ms, below the default limit of 60,000 ms, so the banners stay. If the resume comes at 95,000 ms, the age is 85,000 ms and the banners are reloaded, even if another banner of the same load was requested at 65,000 ms.

I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network sets it, and an uptime clock would treat a phone left in a pocket for an hour as if no time had passed. `BannerFreshness` receives the time as a parameter and never reads a clock itself, so its rules depend on nothing from Android.

The limit is an open property, `bannerMaxAgeMillis`, with a default of one minute. The comparison uses `>=`, so a screen that returns 0 gets a reload on every later resume, exactly as it does now. `refreshOnResume` becomes open for the same reason: the name promises a choice, but as a final `val` it offers none. Code that only reads it still compiles and still gets true unless a screen overrides it.

Two limits remain. The clock starts at the request and not at a successful load, so a banner that fails to fill is not retried by a resume until the minute is over. The flow is handed straight to the view model, so the fragment does not learn the outcome here, and I accept that for a default this short. `BannerFreshness` is also not synchronized, because lifecycle callbacks and `lifecycleScope` run on the main thread. A direct call to `reloadBanner()` should come from there too.

A test should pin down that the first resume never reloads and that a later one within the limit leaves the view model alone. It should check the boundary: an age of 59,999 ms keeps the banners and 60,000 ms reloads them. It should also cover a close without a following request, a close followed by a request, a second request that does not extend the age, and a destroyed view whose replayed request must not prevent the reload. Finally, a screen that overrides `refreshOnResume` with false should never reload on resume.

@@ -4,11 +4,14 @@
  * and recycles them on removal signals. onSetupFinished creates the container, then turns each
  * banner request into a mapped flow handed back to the view model, while close signals close the
  * container. onDestroyView destroys the container, resets the cache and recycles every mapped
- * view. Each resume after the first reloads banners.
+ * view. A resume after the first reloads banners only if they are not worth keeping: their views
+ * were destroyed, the container was closed, nothing was requested yet, or the oldest of them has
+ * reached the age limit of the screen.
  */
 package ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,29 @@
          * null result is cached as well.
          */
         private object Uninitialized
+
+        /**
+         * Age at which banners are replaced on resume, unless a screen sets its own limit.
+         */
+        private const val DEFAULT_BANNER_MAX_AGE_MILLIS = 60_000L
     }
 
     private val firstResume = AtomicBoolean(true)
     private var cachedBannerView: Any? = Uninitialized
     private val bannerViews = mutableMapOf<UUID, View>()
-    val refreshOnResume = true
+    private val bannerFreshness = BannerFreshness()
+
+    /**
+     * Whether a resume may reload the banners at all. Screens that reload on their own terms can
+     * override this with false.
+     */
+    open val refreshOnResume: Boolean = true
+
+    /**
+     * Banners whose oldest request is at least this old are reloaded on resume, younger ones are
+     * kept. With 0 every resume after the first reloads.
+     */
+    protected open val bannerMaxAgeMillis: Long = DEFAULT_BANNER_MAX_AGE_MILLIS
 
     abstract fun createBannerView(layoutInflater: LayoutInflater, root: RecyclerView): AdContainer?
 
@@ -65,7 +85,13 @@
         }
     }
 
+    /**
+     * Drops the current banners and loads new ones. Overrides should call super, otherwise the age
+     * of the old banners keeps counting and later resumes reload more often than needed.
+     */
     open fun reloadBanner() {
+        // Reset first, as requests of the new load may arrive while loadBanners is running.
+        bannerFreshness.onReload()
         viewModel.clearBanners()
         viewModel.loadBanners()
     }
@@ -98,12 +124,14 @@
             launch {
                 viewModel.bannerRequests.collect { request ->
                     val banner = getBannerView() ?: return@collect
+                    bannerFreshness.onRequested(SystemClock.elapsedRealtime())
                     viewModel.setBanner(MappedBannerFlow(BannerFlows.create(banner, request)))
                 }
             }
             launch {
                 viewModel.bannerClose.collect {
                     getBannerView()?.close()
+                    bannerFreshness.onClosed()
                 }
             }
         }
@@ -118,16 +146,20 @@
             viewModel.bannerRecycler?.recycle(it)
         }
         bannerViews.clear()
+        // The recycled views cannot be shown again, so the next resume has to reload.
+        bannerFreshness.onViewsLost()
     }
 
     override fun onResume() {
         super.onResume()
         // compareAndSet succeeds only on the first call, so the first resume skips the reload and
-        // each later one reloads.
-        if (!firstResume.compareAndSet(true, false)) {
-            if (refreshOnResume) {
-                reloadBanner()
-            }
+        // each later one reloads if the banners are not worth keeping.
+        if (firstResume.compareAndSet(true, false)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (refreshOnResume && bannerFreshness.needsReload(now, bannerMaxAgeMillis)) {
+            reloadBanner()
         }
     }
 
@@ -166,4 +198,43 @@
             return super.createViewHolder(viewType, parent)
         }
     }
+
+    /**
+     * Remembers what happened to the banners of the current load, to tell on resume whether they
+     * can be kept. Not synchronized, it is meant for the main thread only.
+     */
+    private class BannerFreshness {
+
+        /** Time of the oldest request of the current load, null if there is none. */
+        private var requestedAt: Long? = null
+
+        /** Set once the banner views are gone, no matter what is requested afterwards. */
+        private var viewsLost = false
+
+        fun onReload() {
+            requestedAt = null
+            viewsLost = false
+        }
+
+        fun onRequested(now: Long) {
+            // A later request of the same load must not make its older banners look young.
+            if (requestedAt == null) {
+                requestedAt = now
+            }
+        }
+
+        fun onClosed() {
+            // Only forgets the time, so a request that follows the close counts again.
+            requestedAt = null
+        }
+
+        fun onViewsLost() {
+            viewsLost = true
+        }
+
+        fun needsReload(now: Long, maxAgeMillis: Long): Boolean {
+            val since = requestedAt
+            return viewsLost || since == null || now - since >= maxAgeMillis
+        }
+    }
 }
